In `performRecovery`, reading the part and resuming the download each spell out the same steps to log an exception and turn it into `RetryFailed`. State that rule once so the two cannot drift apart, with results and log messages unchanged.

`performRecovery` has two calls that can throw: `downloadDao.getPart(partId)` and `videoDownloadManager.refreshSourceAndResume(...)`. Both go through the same chain: `Either.catch`, `onLeft` with `logFailure`, `mapLeft` to `DownloadError.RetryFailed`, then `bind`. Only the wrapped call and the message differ. The policy for an unexpected failure is therefore written twice, and changing one copy could easily leave the other behind. The chains also take up more room than the two operations they protect.

I put the catch, log and map steps in one private function, `catchAsRetryFailed`, which takes the message and the block and returns an `Either`. Leaving `bind` at the call sites keeps each early exit from the `either` block visible. A single try/catch around the whole body would be shorter, but it would need extra work to keep the two messages distinct, and it would sit awkwardly around `bind` and `raise`, which leave the block by throwing. The function has to be `inline`, because the DAO and manager calls are probably suspending and a plain `() -> T` lambda could not contain them. It still uses `Either.catch`, which rethrows `CancellationException`, so cancelling a recovery is not reported as a failed retry.

Two outcomes must stay separate from this rule. A null part is not an exception, so `?: raise(DownloadError.RetryFailed)` stays after `bind` and logs nothing. The resolve step has its own `bind` before the resume call and stays outside the function, so its error is not mapped to `RetryFailed`.

Take `partId` 7. If `getPart` throws an `IllegalStateException`, both forms log "read failed download part failed partId=7" and give `RetryFailed`. If it returns null, both give `RetryFailed` without logging. The one small difference is that the message string is now built on success too, which costs next to nothing here. Tests should pin down a throwing read, a missing part, a throwing resume, and cancellation during either call.

@@ -73,13 +73,9 @@
      */
     private suspend fun performRecovery(partId: Long): Either<DownloadError, Unit> {
         return either {
-            val localPart = Either.catch { downloadDao.getPart(partId) }
-                .onLeft { exception ->
-                    logFailure(exception, "read failed download part failed partId=$partId")
-                }
-                .mapLeft { DownloadError.RetryFailed }
-                .bind()
-                ?: raise(DownloadError.RetryFailed)
+            val localPart = catchAsRetryFailed("read failed download part failed partId=$partId") {
+                downloadDao.getPart(partId)
+            }.bind() ?: raise(DownloadError.RetryFailed)
 
             if (localPart.status == "FAILED") {
                 // A resolve error is passed through unchanged by bind rather than mapped to
@@ -90,7 +86,7 @@
                     episodeNum = localPart.episodeNum,
                     quality = VideoQuality(localPart.quality)
                 ).bind()
-                Either.catch {
+                catchAsRetryFailed("resume download with resolved source failed partId=$partId") {
                     videoDownloadManager.refreshSourceAndResume(
                         partId,
                         ResolvedSource(
@@ -98,15 +94,15 @@
                             headers = source.headers
                         )
                     )
-                }
-                    .onLeft { exception ->
-                        logFailure(exception, "resume download with resolved source failed partId=$partId")
-                    }
-                    .mapLeft { DownloadError.RetryFailed }
-                    .bind()
+                }.bind()
             }
         }
     }
+
+    private inline fun <T> catchAsRetryFailed(message: String, block: () -> T): Either<DownloadError, T> =
+        Either.catch { block() }
+            .onLeft { exception -> logFailure(exception, message) }
+            .mapLeft { DownloadError.RetryFailed }
 
     suspend fun recover(partId: Long): Either<DownloadError, Unit> {
         val task = recoveryMutex.withLock {
